The user-defined text columns on a planned item line can only be reached through accessors that carry the column number in their name. Code that learns at run time which column it needs, or that walks through all of them, has to spell out every accessor itself. We want to read and change each text column by its number: the fifteen ordinary ones and the numbered 255 and 4000 ones. A number with no column behind it should be rejected with IllegalArgumentException, not ignored. All existing accessors keep working as they do now, and the date, number and flag columns stay out of scope.

The user-defined text columns sit in separate fields, ucfPlanItemVch1 and onwards, and the comment above them says there are fifteen. Each is read through getUcfPlanItemVchN or getPlanItemVchN and written through setUcfPlanItemVchN or changePlanItemVchN, where N is part of the method name. That works when the column is known while the code is being written. It does not help when the column number is a value.

The longer columns follow the same idea with a different spelling. The comment above ucfPlanItemVch2551 explains that the accessors keep an underscore which the field names drop, so changePlanItemVch255_2 writes ucfPlanItemVch2552. A caller that picks a column by number therefore needs its own fifteen-way branch for the ordinary columns, plus smaller ones for the 255 and 4000 groups, and has to get the underscore rule right in each. That mapping is knowledge about this bean, so it belongs here, once.

What I want is one reader and one writer per group, each taking the number as an argument. I follow the names already in use: getPlanItemVch and changePlanItemVch for the ordinary columns, and the same pair with the 255 and 4000 endings. Anyone who knows changePlanItemVch9 can guess changePlanItemVch with 9 as its first argument.

The tidy-looking alternative is to replace the separate fields with arrays and let the named accessors index into them. I decide against it. The fields are probably known by name to whatever loads and saves these rows, and a changed layout would also alter any serialized form. Keeping the fields and adding a numbered way in leaves storage untouched.

Reflection is the other shortcut: build the method name from the number and invoke it. It would be shorter, but it turns a mistyped name into a run-time failure, hides the fields from the compiler and from searches, and would have to rebuild the underscore rule as string handling. Plain branches are longer, yet each assignment is checked by the compiler and easy to compare with its neighbours.

The string-keyed map mentioned in the header comment is not a home for this either. It is meant for extra values that have no field of their own, while these columns do have fields. Routing column numbers through it would create a second copy of a value that could disagree with the real one.

For writing I use a switch per group, because Java has no way to hand out a reference to a field. For reading I can be more compact: a small private helper takes the number and the group's values in column order, checks the range and returns the matching one. The check compares against the count of values passed in, so the same helper serves all three groups with no limits repeated in it. Every group has at least two columns, so a lone null value can never be mistaken for the variable argument array.

Numbering starts at 1, since that is what the column names say. The helper subtracts one when it indexes, and the switches use the column number directly. Making callers pass 11 to reach ucfPlanItemVch12 would be a trap in a class whose whole vocabulary is one-based.

A number without a column needs a decision. Returning null from the reader would look exactly like an empty column, and doing nothing in the writer would lose the value silently. Both would hide a caller's mistake, so both directions throw IllegalArgumentException with the offending number in the message. The writer's throw is in the default branch, so no field has been assigned when it happens.

The value itself is treated as it is everywhere else here. The writers store whatever string they get, including null, without looking at its length, and the readers give it back as is. The 255 and 4000 in the names probably reflect database widths, but changePlanItemVch9 just assigns its argument, and a numbered writer that suddenly checked lengths would behave differently from the named one beside it.

Take column 12 and the value "B7". Today a caller holding 12 in a variable has to branch to changePlanItemVch12 on its own. With the new writer, changePlanItemVch(12, "B7") assigns ucfPlanItemVch12, so getPlanItemVch(12) returns "B7" and the named reader for that column sees the same string. For the longer group, changePlanItemVch255(2, "note") lands in ucfPlanItemVch2552. Asking getPlanItemVch for 0 or 16 throws, and the second case reads "No plan item text column numbered 16".

Several comments need to follow. The header says that no method validates its input, which stops being true once a column number can be refused, so it has to name that exception while still saying that values are stored unchecked. The comments on the field groups should mention the numbered way in. The note on getPlanItemDate1 claims that the getPlanItem getters below mirror the ucf-prefixed ones one to one, and the numbered getters have no such twin.

Existing callers should notice nothing. The code that builds these rows uses calls such as setPartNo, setSerialFlag and setItem, and none of those are involved. Bean introspection may report the numbered getters as indexed properties under names of their own, which I expect to be harmless because mappings normally ask for properties by name. If instances are serialized across releases, the effect of new public methods on a computed serial version still has to be checked.

A test should write a distinct string to each number through the numbered writer and read it back through the named getter, then do the reverse with the named writers and the numbered reader. Distinct values matter, because a crossed pair of branches would pass if every column held the same text. It should also pin the edges: 0 and 16 for the ordinary group, 0 and 4 for the 255 group, 0 and 3 for the 4000 group, in both directions. A last case can store null by number over an existing value and expect null back.

@@ -5,8 +5,10 @@
  * plain set/get pair, a change method, and for the user-defined columns a second getter named
  * without the ucf prefix. The reference designator preference rank is stored as a Short but read
  * and written both as a Short and as a BigDecimal. Extra values that have no field of their own go
- * into a string-keyed map that is only created on first write. No method validates or copies its
- * input, so whatever a caller passes is stored and returned as is.
+ * into a string-keyed map that is only created on first write. The user-defined text columns can
+ * also be read and written by number, and a number without a column is refused. Apart from that
+ * check no method validates or copies its input, so whatever value a caller passes is stored and
+ * returned as is.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -108,6 +110,7 @@
 	/**
 	 * The fifteen text columns below are reached through getUcfPlanItemVchN or getPlanItemVchN for
 	 * reading and setUcfPlanItemVchN or changePlanItemVchN for writing, all on the same field.
+	 * getPlanItemVch and changePlanItemVch reach them by a number from 1 to 15.
 	 */
 	private String ucfPlanItemVch1;
 	private String ucfPlanItemVch2;
@@ -154,7 +157,8 @@
 	/**
 	 * The field names drop the underscore that the changePlanItemVch255_N, changePlanItemVch4000_N
 	 * and getPlanItemVch255_N style accessors keep; for example changePlanItemVch255_2 writes
-	 * ucfPlanItemVch2552.
+	 * ucfPlanItemVch2552. The accessors that take a number expect the digit after the underscore,
+	 * so changePlanItemVch255 with 2 writes that same field.
 	 */
 	private String ucfPlanItemVch2551;
 	private String ucfPlanItemVch2552;
@@ -1449,6 +1453,98 @@
 	}
 
 	/**
+	 * Writes the text column with the given number, 1 to 15, into the same field as the change
+	 * method carrying that number. Any other number throws IllegalArgumentException and stores
+	 * nothing; the 255 and 4000 variants below do the same for their own columns.
+	 */
+	public void changePlanItemVch(final int number, final String planItemVch)
+	{
+		switch (number)
+		{
+			case 1:
+				this.ucfPlanItemVch1 = planItemVch;
+				break;
+			case 2:
+				this.ucfPlanItemVch2 = planItemVch;
+				break;
+			case 3:
+				this.ucfPlanItemVch3 = planItemVch;
+				break;
+			case 4:
+				this.ucfPlanItemVch4 = planItemVch;
+				break;
+			case 5:
+				this.ucfPlanItemVch5 = planItemVch;
+				break;
+			case 6:
+				this.ucfPlanItemVch6 = planItemVch;
+				break;
+			case 7:
+				this.ucfPlanItemVch7 = planItemVch;
+				break;
+			case 8:
+				this.ucfPlanItemVch8 = planItemVch;
+				break;
+			case 9:
+				this.ucfPlanItemVch9 = planItemVch;
+				break;
+			case 10:
+				this.ucfPlanItemVch10 = planItemVch;
+				break;
+			case 11:
+				this.ucfPlanItemVch11 = planItemVch;
+				break;
+			case 12:
+				this.ucfPlanItemVch12 = planItemVch;
+				break;
+			case 13:
+				this.ucfPlanItemVch13 = planItemVch;
+				break;
+			case 14:
+				this.ucfPlanItemVch14 = planItemVch;
+				break;
+			case 15:
+				this.ucfPlanItemVch15 = planItemVch;
+				break;
+			default:
+				throw new IllegalArgumentException("No plan item text column numbered " + number);
+		}
+	}
+
+	public void changePlanItemVch255(final int number, final String planItemVch255)
+	{
+		switch (number)
+		{
+			case 1:
+				this.ucfPlanItemVch2551 = planItemVch255;
+				break;
+			case 2:
+				this.ucfPlanItemVch2552 = planItemVch255;
+				break;
+			case 3:
+				this.ucfPlanItemVch2553 = planItemVch255;
+				break;
+			default:
+				throw new IllegalArgumentException("No plan item text column numbered " + number);
+		}
+	}
+
+	public void changePlanItemVch4000(final int number, final String planItemVch4000)
+	{
+		switch (number)
+		{
+			case 1:
+				this.ucfPlanItemVch40001 = planItemVch4000;
+				break;
+			case 2:
+				this.ucfPlanItemVch40002 = planItemVch4000;
+				break;
+			default:
+				throw new IllegalArgumentException("No plan item text column numbered " + number);
+		}
+	}
+
+	/**
 	 * Same assignment as setPlndItemQty.
 	 */
 	public void changePlndItemQty(final BigDecimal plndItemQty)
@@ -1547,7 +1643,7 @@
 
 	/**
 	 * Same field as getUcfPlanItemDate1; the getPlanItem getters below mirror the ucf-prefixed
-	 * getters one to one.
+	 * getters one to one, except the text getters that take a number, which have no ucf twin.
 	 */
 	public Date getPlanItemDate1()
 	{
@@ -1729,6 +1825,41 @@
 	public String getPlanItemVch9()
 	{
 		return ucfPlanItemVch9;
+	}
+
+	/**
+	 * Reads the text column with the given number, 1 to 15; any other number throws
+	 * IllegalArgumentException, so a null result always means an empty column.
+	 */
+	public String getPlanItemVch(final int number)
+	{
+		return textColumn(number, ucfPlanItemVch1, ucfPlanItemVch2, ucfPlanItemVch3,
+				ucfPlanItemVch4, ucfPlanItemVch5, ucfPlanItemVch6, ucfPlanItemVch7,
+				ucfPlanItemVch8, ucfPlanItemVch9, ucfPlanItemVch10, ucfPlanItemVch11,
+				ucfPlanItemVch12, ucfPlanItemVch13, ucfPlanItemVch14, ucfPlanItemVch15);
+	}
+
+	public String getPlanItemVch255(final int number)
+	{
+		return textColumn(number, ucfPlanItemVch2551, ucfPlanItemVch2552, ucfPlanItemVch2553);
+	}
+
+	public String getPlanItemVch4000(final int number)
+	{
+		return textColumn(number, ucfPlanItemVch40001, ucfPlanItemVch40002);
+	}
+
+	/**
+	 * Picks one value by its column number, which starts at 1; the values must be passed in column
+	 * order.
+	 */
+	private static String textColumn(final int number, final String... columns)
+	{
+		if (number < 1 || number > columns.length)
+		{
+			throw new IllegalArgumentException("No plan item text column numbered " + number);
+		}
+		return columns[number - 1];
 	}
 
 	/**
